The device picture goes wrong when colour changes and loaded textures overlap with the fill animation.

If a texture arrives during the fill's 200 ms start delay, it replaces the picture that the fill is about to drive, so the fill never appears. Cancelling a fill-in to start a new colour hides the back image half-way through. A texture that waited for a superseded fill is pasted over the new colour. A fill can keep running after the view is gone.

Wanted: a waiting picture goes in only when its fill actually completes, the back image is hidden only by a completed fill-in, and no fill outlives its view.

The fragment draws the coloured device through a ClipDrawable whose level an ObjectAnimator drives from 0 up to 10000 or back down. Three things hang off that animator. The fill-in's anonymous listener hides the back image in onAnimationEnd. The fill-out has no listener at all. onLoadSuccess either swaps the picture at once or, if `animator.isRunning()`, strips every listener and puts in one that calls setFrontImage when the animation ends.

The first weakness is the `isRunning()` test. Both fills use `setStartDelay(200)`. Animator documents isRunning as true only after the start delay has passed, so for the first 200 ms the check fails and onLoadSuccess calls setFrontImage straight away. setFrontImage builds a new ClipDrawable at the old level and hands it to the ImageView. The animator, however, was created with `ObjectAnimator.ofInt(image, "level", ...)` on the previous ClipDrawable and keeps driving that detached object.

Take a concrete case. A colour is set at level 0 and the texture lands 100 ms later. Today the new clip sits at level 0 for good, the old one climbs to 10000 where nobody sees it, and the end listener still hides the back image. The device ends up looking empty. `isStarted()` covers the delay as well as the run, so using it lets the picture wait in both phases.

The second weakness comes from how Animator.cancel reports: it calls onAnimationCancel and then onAnimationEnd. The fill-in listener only acts in onAnimationEnd, so a cancelled fill-in hides the back image just as a finished one does. stopAnimator cancels whenever a new fill starts.

Suppose colour A is half-filled at level 5000 and setDeviceColor(B) arrives. updateImageWithAnimation calls setFrontImage for B at 5000, then AnimateFillInColor cancels A. That cancel hides the back. B then fills from 5000 over Math.round(1000 * 0.5) = 500 ms with the upper half of the device blank. The comment in AnimateFillOutColor works around the same behaviour by re-showing the back right after stopAnimator.

The third weakness is removeAllListeners in onLoadSuccess. It throws away the fill-in's own listener, so a texture that arrives mid-fill means the back image is never hidden at the end. Because the replacement listener also acts in onAnimationEnd, it fires on cancellation too.

In the A-then-B case above with a texture pending, the order is: B's picture is set first, then the cancel of A triggers the replacement listener, and setFrontImage puts the texture back over B. The new animator, however, is built on B's clip, which is no longer shown. The device shows the picture that was loaded for A instead of B. A second texture arriving during the same fill also strips the first one's listener, though that happens to give "latest wins".

The fourth weakness: nothing stops the animator when the view goes. A fill still running after onDestroyView ends later and calls setVisibility on whatever `backImage` then refers to. That may be a new view built by onCreateView, which has already reset everything through updateImageNoAnimation. updateImageNoAnimation itself never stops a running fill either. If setWillAnimate(false) is followed by a negative colour while a fill-in runs, the back is made visible, then the stale fill-in ends and hides it again.

I considered patching each symptom where it appears: switching to isStarted, adding a cancel flag to the anonymous listener, and re-adding the hide inside onLoadSuccess's replacement listener. That keeps the same behaviour in two anonymous classes that have to agree, and it still relies on removeAllListeners. Instead, I am restructuring around one idea. Each fill gets its own listener that knows whether it ran to completion. A loaded picture is stored in a field rather than wired into the animator. onLoadSuccess then never touches listeners, and the fill decides when to apply the waiting picture.

Concretely, a private inner FillListener takes a flag saying whether the back image should be hidden when done. It records a cancel in onAnimationCancel and drops the waiting picture there. In onAnimationEnd it clears `animator` if that field still points at this animation. It returns early after a cancel. Otherwise it applies the waiting picture through a small helper that calls setFrontImage at the level the fill reached, and then hides the back if asked.

AnimateFillInColor attaches FillListener(true) and AnimateFillOutColor attaches FillListener(false). The fill-out therefore also delivers a picture that waited for it, which today only happens through the replaced listener. stopAnimator nulls the field before cancelling, so the end callback of a cancelled animator never clears a newly assigned one. It also means `animator != null` reliably means a fill is pending or running.

Dropping the waiting picture on cancel is deliberate. Cancellation only happens when a new colour supersedes the fill, when a no-animation update replaces the picture outright, or when the view is destroyed. In every case the picture that waited belongs to the superseded state. Keeping it would reproduce the "A's texture over B" problem.

onLoadSuccess does not compare colorCode with the current colour today, and I am leaving that alone. The string-to-int relationship is not something I can pin down from here. The immediate path outside a fill still swaps unconditionally, as now.

updateImageNoAnimation gains a stopAnimator call at the top, so a snap always wins over a fill in flight. A new onDestroyView stops the animator before calling super. The runnable in onLoadSuccess re-checks getView() when it runs, because the view can go between posting and running. After onDestroyView there is no animator left to wait for, so without the check it would swap into the old view.

The AnimateFillOutColor comment about the fill-in's end listener becomes false and needs rewording. So do the Javadoc on AnimateFillInColor and the setFrontImage note about onLoadSuccess waiting. Callers keep the same public methods. setDeviceColor, setWillAnimate and getDeviceColor behave as before from the outside, and getFrontImage still returns the current clip.

Timing stays unchanged: the delay is still 200 ms and durations are still proportional to the distance left. From level 2500 a fill-in still takes 750 ms and a fill-out 250 ms.

A test should pin down several things. A texture delivered during the start delay appears only after the fill completes, and at level 10000. Cancelling a fill-in by setting a second colour leaves the back image visible until the second fill ends. A texture pending when the colour changes is discarded. A second texture during one fill replaces the first. After onDestroyView, no animator remains and a late onLoadSuccess does nothing.

@@ -36,7 +36,17 @@
      * time a view is created, but its level is reset to 0 with each new view.
      */
     protected ClipDrawable frontClipImage;
+    /**
+     * The fill that is waiting out its start delay or running, or null. It is cleared when the
+     * fill ends and before it is cancelled.
+     */
     protected Animator animator;
+    /**
+     * A picture that finished loading while a fill was under way. It is put in place when that
+     * fill completes, and dropped if the fill is cancelled because a newer colour, an update
+     * without animation or the loss of the view superseded it.
+     */
+    protected Drawable pendingFrontImage;
     protected int color;
     /**
      * Milliseconds for a full sweep from level 0 to 10000; partial sweeps get a proportional
@@ -66,6 +76,14 @@
         updateImageNoAnimation();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill still running would otherwise keep driving a drawable of the old view and touch
+        // the back image when it ends.
+        stopAnimator();
+        super.onDestroyView();
     }
 
     public void setDeviceColor(int value) {
@@ -99,6 +117,8 @@
 
 
     public void updateImageNoAnimation() {
+        // A fill in flight would otherwise finish later and undo the levels and visibility set here.
+        stopAnimator();
         setFrontImage(getDeviceImage(color));
 
         // A colour code of zero or above shows the front fully and hides the back; a negative code
@@ -127,16 +147,78 @@
 
     protected abstract Drawable getDeviceImage(int col);
 
+    /**
+     * Cancels the current fill. The field is cleared first so that the end callback of the
+     * cancelled fill never clears an animator assigned after it.
+     */
     protected void stopAnimator() {
         if(animator != null){
-            animator.cancel();
+            Animator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a picture that waited for a fill in place, keeping the level that the fill reached.
+     */
+    protected void applyPendingFrontImage() {
+        if(pendingFrontImage != null) {
+            Drawable image = pendingFrontImage;
+            pendingFrontImage = null;
+            setFrontImage(image);
+        }
+    }
+
+    /**
+     * Finishes a fill only when it runs to its end. Animator.cancel also reports an end, so the
+     * cancel is noted first and the completion steps are skipped for it.
+     */
+    private class FillListener implements Animator.AnimatorListener {
+
+        private final boolean hideBackWhenDone;
+        private boolean cancelled;
+
+        FillListener(boolean hideBackWhenDone) {
+            this.hideBackWhenDone = hideBackWhenDone;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(animator == animation) {
+                animator = null;
+            }
+            if(cancelled) {
+                return;
+            }
+            applyPendingFrontImage();
+            if(hideBackWhenDone) {
+                backImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            pendingFrontImage = null;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
         }
     }
 
     /**
      * The duration is proportional to the distance left: from level 2500, the ratio is 0.75,
      * giving 750 ms after a 200 ms delay. ObjectAnimator drives the drawable's setLevel through
-     * the "level" property. The end listener hides the back image once the front covers it.
+     * the "level" property. Only a fill that completes hides the back image, after putting in
+     * any picture that waited for it; a cancelled fill leaves the back image as it is.
      */
     protected void AnimateFillInColor(final ClipDrawable image) {
 
@@ -151,29 +233,7 @@
         animator.setStartDelay(200);
         animator.setDuration(time);
 
-        animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				backImage.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-        	
-		});
+        animator.addListener(new FillListener(true));
         animator.start();
 
 
@@ -181,7 +241,8 @@
 
     /**
      * From level 2500 the fade takes 250 ms. The back image is shown before the fill drains so the
-     * device never looks empty.
+     * device never looks empty. A picture that waited for the drain is put in place when it
+     * completes.
      */
     protected void AnimateFillOutColor(final ClipDrawable image){
 
@@ -190,7 +251,8 @@
         float ratio = 1.0f*(current - target) / 10000;
         int time = Math.round(FILL_TIME * ratio);
 
-        // A running fill-in is stopped first: its end listener hides the back image.
+        // A running fill is stopped first; a cancelled fill-in leaves the back image alone, and it
+        // is shown here before the drain starts.
         stopAnimator();
         backImage.setVisibility(View.VISIBLE);
 
@@ -199,7 +261,7 @@
         animator.setStartDelay(200);
         animator.setDuration(time);
 
-
+        animator.addListener(new FillListener(false));
         animator.start();
     }
 
@@ -210,8 +272,8 @@
 
     /**
      * A new ClipDrawable wraps each new picture at the old level, so the fill amount carries over.
-     * An animator that is already running still drives the previous ClipDrawable, which is why
-     * onLoadSuccess waits for it.
+     * An animator that is already started, even within its start delay, still drives the previous
+     * ClipDrawable, which is why a loaded picture waits for that fill to complete.
      */
     public void setFrontImage(Drawable frontImageDrawable ) {
         int level = frontClipImage.getLevel();
@@ -235,36 +297,17 @@
             @Override
             public void run() {
 
-                // While a fill animation is running, its listeners are replaced with one that
-                // swaps the picture only when it ends.
-                if(animator != null && animator.isRunning()) {
-                    animator.removeAllListeners();
-                    animator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            setFrontImage(image);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                // The view may have gone between posting and running.
+                if(getView() == null)
+                    return;
+
+                // While a fill is under way, including its start delay, the picture waits for it
+                // to complete; a later picture replaces an earlier one still waiting.
+                if(animator != null && animator.isStarted()) {
+                    pendingFrontImage = image;
+                } else {
+                    setFrontImage(image);
                 }
-                else
-                    setFrontImage(image);
 
             }
         });
